The install-and-skip test mixes the mechanics of requesting the chosen apps over the event bus with its checks, so a reader has to work through callback plumbing to see what is verified. Make that step read as plain as the others, with every existing check kept.

After the install click, the test confirms the order page intent and then asks the screen for its selection. That second check is spelled out inline: a one-element `H5AppsEntity` array, an `EventMessage` with code 10105, a callback that casts and stores the answer, a post, and then two assertions that both reach through `asked[0]`. The array exists only because a lambda cannot assign a local, and it takes a three-line comment to explain. None of that is what the test is about; the point is that exactly one app is chosen and that it is 工程进度.

I move the request into a private static method, `askForChosenApps`, which returns the entity. The test body then holds one line that obtains the answer and two assertions on it. Another way is to keep the code inline and copy `asked[0]` into a local after the post, but that leaves the array, the callback and the comment in the middle of the scenario. A field in place of the array removes the lambda workaround but adds state that outlives the request, which is worse. The bus code stays in this class, since the message number and the cast belong to this screen's answer.

The comment about timing has to move too, because it speaks of the assertions below. The dependency is now on the return statement: the callback must have run by the time `post` returns, otherwise the method hands back null. The request still goes out after the click and the intent check, and before the idle and the skip, so the order of events is the same.

With only 工程进度 chosen, the present lines read size 1 and that name through `asked[0].appArray`; the new lines read the same values through `chosen.appArray`. If no subscriber answers, `asked[0]` is null and the size assertion throws a `NullPointerException` today; `chosen` is null in that case and the same assertion fails in the same way. No new case is needed, as the two existing assertions exercise the method.

@@ -68,15 +68,9 @@
         // screen for its selection over the bus.
         installButton.performClick();
         assertTrue(HyTest.extras(HyTest.nextIntent()).contains("/createenterprise/order"));
-        // A one-element array holds the callback's result because a lambda can only capture
-        // effectively final locals. The assertions below rely on the callback having run by the
-        // time post returns.
-        H5AppsEntity[] asked = new H5AppsEntity[1];
-        EventMessage<Object> ask = new EventMessage<>(10105);
-        ask.setEventCallback(data -> asked[0] = (H5AppsEntity) data);
-        EventBus.getDefault().post(ask);
-        assertEquals(1, asked[0].appArray.size());
-        assertEquals("工程进度", asked[0].appArray.get(0).appName);
+        H5AppsEntity chosen = askForChosenApps();
+        assertEquals(1, chosen.appArray.size());
+        assertEquals("工程进度", chosen.appArray.get(0).appName);
 
         Screens.idle(100); // the buttons take one tap per frame
         // Skip is clicked on the same activity after install, so install must not have finished
@@ -84,4 +78,16 @@
         install.findViewById(R.id.app_install_skip).performClick();
         assertEquals(MainActivity.class, HyTest.nextStarted());
     }
+
+    /** Asks the screen for its selection over the bus; null if nobody answers. */
+    private static H5AppsEntity askForChosenApps() {
+        // A one-element array holds the callback's result because a lambda can only capture
+        // effectively final locals. The return relies on the callback having run by the time
+        // post returns.
+        H5AppsEntity[] asked = new H5AppsEntity[1];
+        EventMessage<Object> ask = new EventMessage<>(10105);
+        ask.setEventCallback(data -> asked[0] = (H5AppsEntity) data);
+        EventBus.getDefault().post(ask);
+        return asked[0];
+    }
 }
